The avatar grid has separate phone and tablet values for spacing and for column count, but every screen has to choose each one by hand, and one pair says PHONE where the other says MOBILE. It is easy to mix the two form factors. Callers should be able to get the right spacing and column count just by saying whether the device is a tablet. Existing constants must keep their names and values.

The avatar grid is described by two pairs of constants: AVATAR_SPACE_SIZE_GRID_PHONE is 8 and AVATAR_SPACE_SIZE_GRID_TABLET is 16, while AVATAR_SELECTION_COLUMNS_MOBILE is 3 and AVATAR_SELECTION_COLUMNS_TABLET is 6. Nothing here connects a form factor to its two values, so any code that lays out the grid has to write the phone-or-tablet condition itself, once for the spacing and once for the columns. The suffixes make this harder, because the small form factor is PHONE in one pair and MOBILE in the other. All four constants are Ints, so the compiler accepts any mix of them.

I want the choice to be made next to the values. Two small functions in the companion object, avatarSelectionColumns and avatarSpaceSizeGrid, each take isTablet and return the matching existing constant. Renaming the MOBILE constant to PHONE would only fix the spelling, would leave the condition with each caller, and could break code that uses the current name. A small class holding both numbers would also work, but the spacing and the column count are probably needed at different points, one by an item decoration and the other by a layout manager, so two plain Int results are easier to use.

Take a tablet screen. Today it has to name AVATAR_SELECTION_COLUMNS_TABLET and AVATAR_SPACE_SIZE_GRID_TABLET separately, and if the second is picked wrongly as AVATAR_SPACE_SIZE_GRID_PHONE, the grid gets 6 columns with a spacing of 8. With the functions, passing true to both gives 6 and 16. On a phone, passing false to both gives 3 and 8. A caller can still pass different flags to the two calls, so the comment on avatarSelectionColumns says that both should receive the same isTablet.

The parameter is a Boolean because the constants know only two form factors, so there is no third case to handle and no invalid input to reject. Deciding whether a device counts as a tablet stays with the caller, since that needs resources or a configuration that a holder of constants should not depend on. The four constants keep their names, their values and their const modifier, so code that reads them directly, or uses them where a compile-time constant is required, is unaffected. Moving existing screens over to the functions can happen separately, and the places that choose these values today still have to be checked for that.

The header comment says that the values are held as compile-time constants read as Constants.NAME. That would no longer cover everything in the companion object, so it needs a sentence about the functions. A test should pin all four results, 3 and 8 for false and 6 and 16 for true, preferably as literal numbers, so that swapped branches or an accidental change to a constant both make it fail.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide timing, spacing, avatar, cast and download values as compile-time constants in a
- * companion object, so callers read them as Constants.NAME without creating an instance.
+ * companion object, so callers read them as Constants.NAME without creating an instance. The avatar
+ * grid also has functions that pick the phone or tablet value from a single isTablet flag.
  */
 package fr.fenroren.ocs.commons.app
 
@@ -43,6 +44,30 @@
         const val AVATAR_SELECTION_COLUMNS_MOBILE = 3
         const val AVATAR_SELECTION_COLUMNS_TABLET = 6
 
+        /**
+         * Number of columns of the avatar selection grid for the given form factor. Call
+         * avatarSpaceSizeGrid with the same isTablet value, so that columns and spacing match.
+         */
+        fun avatarSelectionColumns(isTablet: Boolean): Int {
+            return if (isTablet) {
+                AVATAR_SELECTION_COLUMNS_TABLET
+            } else {
+                AVATAR_SELECTION_COLUMNS_MOBILE
+            }
+        }
+
+        /**
+         * Space size of the avatar grid for the given form factor, in the same unit as the
+         * AVATAR_SPACE_SIZE_GRID constants it returns.
+         */
+        fun avatarSpaceSizeGrid(isTablet: Boolean): Int {
+            return if (isTablet) {
+                AVATAR_SPACE_SIZE_GRID_TABLET
+            } else {
+                AVATAR_SPACE_SIZE_GRID_PHONE
+            }
+        }
+
         // Cast
         const val CAST_DEVICE_ROM_ID_GOOGLE = "GOOGLE/Chromecast/Android/1.0///x/root=false"
         const val CAST_DEVICE_ROM_ID_ORANGE_V1 = "ORANGE/Orangecast/Android/1.0///x/root=false"
